The home tab loads its four sections (banners, bought classes, recommended classes and the version line) only once, when its data is first set up. If one of those requests fails, the user gets a toast saying the network is unavailable, but that section keeps whatever it showed before, and there is no way to try again short of leaving the tab and coming back. Users should be able to tap any one of the four sections to request just that section again. A retry should not reload the other three or change how replies are shown.

Right now initData builds a header map holding the stored token under Authorization. It creates the presenter and fires four calls back to back: bannerlist and recommentClass with a fresh empty params map and the header, buyClass with the header alone, and update with nothing. The header is a local variable, so it is gone once initData returns. Nothing else in the fragment ever starts a request. onFaile only shows the toast "网络不可用，请检查网络", and its comment says the TextViews keep their old text. A failure therefore leaves a section stale or blank for the rest of the view's life.

The fix is to make each section able to start its own request again. I want the retry per section, not one big refresh. The four requests are independent, and their replies are already told apart by bean type in onScuess. A tap on the banners line should not re-query bought classes or the update check that may have worked fine. The TextViews are the natural tap targets, because they are exactly what shows the stale result.

To make that possible, the header has to outlive initData, so it becomes a field assigned there, built the same way from the token. Each request gets its own small private method: loadBanner, loadBuyClass, loadRecomment and loadUpdate. Each passes exactly what initData passes today, including a fresh empty HashMap for the two calls that take params. initData then calls the four methods in the same order as before, so the first load behaves identically. The comment about replies arriving in any order still holds and stays in place.

I could have put a single click handler in initData after the presenter is created. But onScuess already guards against banner being null, which suggests the views are not always there when the presenter is used. That is probably the case in the test that builds an anonymous MainFragment around a presenter. Wiring the listener in initView, right after the four findViewById calls, means it is only attached when the views really exist. One anonymous View.OnClickListener is shared by all four TextViews and picks the reload by comparing the clicked view to banner, buyClass and recomment, with the version line as the last case. I compare views rather than switching on ids so it works whether or not the R fields are constant. The listener returns early if mainFragmentPresenter is still null, so a tap that somehow lands before initData cannot crash.

Take an example. Suppose the banner request fails on first load. Today the toast appears and the banner line keeps its layout text forever. With the change, tapping that line calls bannerlist again with an empty params map and the same stored header. If that reply has err 0 and items named A and B, onScuess hands them to show, and the line becomes "A" and "B" on two lines. The other three sections are untouched. A tap on the version line re-runs update, and the line is rewritten as "当前版本 <installed>，最新版本 <highVer>" when the reply arrives.

Edge cases: repeated taps can put several requests for the same section in flight. Each reply just overwrites the same TextView through show, so the last reply to arrive wins, and that is harmless. The presenter probably tracks its subscriptions, so stop in onDestroyView should still cancel reloads started by taps. The listener lives on views that are torn down with the fragment's view, so no tap can arrive after stop. The token is read once per initData, as today. A reload reuses that same header, and the presenter probably does not modify the map it is given.

The comments need updating too. The file header should mention that a section can be tapped to reload it. The onFaile comment should still say the TextViews keep their text, and add that tapping a section retries it. The comment on the header map should say it is kept for reloads. No public name changes. Callers that construct the presenter with this fragment or feed it onScuess and onFaile see exactly the same behaviour.

A test should pin down three things. The initial load still issues all four presenter calls once. A click on one TextView issues exactly one further call, for that section only, with the stored header. A click on the version line triggers update and nothing else.

@@ -3,8 +3,9 @@
  * requests: banners, bought classes, recommended classes and the update check. Replies reach
  * onScuess in any order, and each is recognised by its bean type. The three list replies are
  * reduced to names and passed to show, which chooses between the error message, a placeholder and
- * the joined names. The update reply goes to the version line. onDestroyView stops the presenter
- * after the view is torn down.
+ * the joined names. The update reply goes to the version line. Tapping any of the four lines sends
+ * only that line's request again, so a failed section can be retried. onDestroyView stops the
+ * presenter after the view is torn down.
  */
 package io.student.youwan.fragment;
 
@@ -39,6 +40,7 @@
     private TextView recomment;
     private TextView version;
     private MainFragmentPresenter mainFragmentPresenter;
+    private Map<String, Object> header;
 
     @Override
     public int getFragmentLayoutId() {
@@ -53,19 +55,58 @@
         buyClass = view.findViewById(R.id.buy_class);
         recomment = view.findViewById(R.id.recomment);
         version = view.findViewById(R.id.version);
+        // Tapping a section sends only that section's request again, so a failed one can be
+        // retried without leaving the tab.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainFragmentPresenter == null) {
+                    return;
+                }
+                if (v == banner) {
+                    loadBanner();
+                } else if (v == buyClass) {
+                    loadBuyClass();
+                } else if (v == recomment) {
+                    loadRecomment();
+                } else {
+                    loadUpdate();
+                }
+            }
+        };
+        banner.setOnClickListener(reload);
+        buyClass.setOnClickListener(reload);
+        recomment.setOnClickListener(reload);
+        version.setOnClickListener(reload);
     }
 
     @Override
     protected void initData() {
-        // The token goes under Authorization, and this one map is shared by three of the requests;
-        // update takes no header.
-        Map<String, Object> header = new HashMap<>();
+        // The token goes under Authorization, and this one map is kept for reloads and shared by
+        // three of the requests; update takes no header.
+        header = new HashMap<>();
         header.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         mainFragmentPresenter = new MainFragmentPresenter(this);
         // The four calls do not wait for each other, so their replies may arrive in any order.
+        loadBanner();
+        loadBuyClass();
+        loadRecomment();
+        loadUpdate();
+    }
+
+    private void loadBanner() {
         mainFragmentPresenter.bannerlist(new HashMap<>(), header);
+    }
+
+    private void loadBuyClass() {
         mainFragmentPresenter.buyClass(header);
+    }
+
+    private void loadRecomment() {
         mainFragmentPresenter.recommentClass(new HashMap<>(), header);
+    }
+
+    private void loadUpdate() {
         mainFragmentPresenter.update();
     }
 
@@ -130,7 +171,7 @@
     @Override
     public void onFaile(String error) {
         // A failure in any of the four requests gives the same toast, and the TextViews keep
-        // whatever they showed before.
+        // whatever they showed before; tapping a section sends its request again.
         ToastUtil.showText(getContext(), "网络不可用，请检查网络");
     }
 }
